The point tags on each wrong-answer row come out wrong when a problem's point type string has empty segments. An empty string, doubled underscores or a leading underscore each produce blank point bubbles. Rows should show only the real point names, and none at all when there are none.

getPointList splits the point type string on underscores and inflates one point_layout view for every piece the split returns. String.split drops only trailing empty pieces. Leading pieces and pieces between two underscores survive, and an empty input gives a single empty piece. The method then checks only that the array length is greater than zero, so each surviving empty piece becomes a visible point bubble with no text in it. The current comment admits the empty-string case outright. If the point type is missing altogether, the call to split fails before anything is shown.

Under the present lines, "a__b" splits into "a", "" and "b" and gives three views, the middle one blank. "_a" gives two views, the first blank, and "" gives one blank view. Under the new lines, "a__b" gives two views, "a" and "b". "_a" gives one view, and "" and "___" give no views and return null. The blank bubbles come from the data's separators, not from any real point name, so the fix belongs where the string is turned into views, not in the row binding.

I skip empty pieces inside the loop and decide on the return value from the number of views actually built. That is simpler than a regex split such as "_+", which would still leave a leading empty piece. It is also simpler than filtering the array first. A null pointStr returns null straight away. I keep null as the "nothing to show" result rather than switching to an empty list. The old comment already promises null for the all-underscore case, and the row binding probably already treats null and empty the same, so nothing outside this method has to change. I do not trim pieces, because " a" may be intended text, and guessing at whitespace would change names that display today.

A test should pin down that "a_b_c" still yields three views in order. It should also check that "a__b" and "_a_" yield two and one, and that "", "___" and a null string all yield null. The comment above the method needs rewriting, since it currently describes the empty-string piece as expected behaviour.

@@ -119,21 +119,27 @@
         });
     }
 
-    // Splits a string such as "a_b_c" into three inflated point_layout views, each showing one
-    // piece. String.split drops trailing empty pieces, so a string of only underscores gives zero
-    // pieces and null is returned. An empty string still gives one empty piece.
+    // Splits a string such as "a_b_c" into one inflated point_layout view per non-empty piece.
+    // Empty pieces from leading, doubled or trailing underscores are skipped, so "_a__b" gives two
+    // views, and a missing, empty or all-underscore string gives no views and null is returned.
     private List<LinearLayout> getPointList(String pointStr){
+        if(pointStr == null){
+            return null;
+        }
         String [] pointList = pointStr.split("_");
-        if(pointList.length > 0){
-            List<LinearLayout> list = new ArrayList<>();
-            for (int i = 0;i < pointList.length;i++){
-                // The view is inflated without a parent so that the caller can add it to the row's
-                // container.
-                LinearLayout point = (LinearLayout) getLayoutInflater().inflate(R.layout.point_layout,null);
-                TextView tv = (TextView) point.findViewById(R.id.point);
-                tv.setText(pointList[i]);
-                list.add(point);
-            }
+        List<LinearLayout> list = new ArrayList<>();
+        for (int i = 0;i < pointList.length;i++){
+            if(pointList[i].length() == 0){
+                continue;
+            }
+            // The view is inflated without a parent so that the caller can add it to the row's
+            // container.
+            LinearLayout point = (LinearLayout) getLayoutInflater().inflate(R.layout.point_layout,null);
+            TextView tv = (TextView) point.findViewById(R.id.point);
+            tv.setText(pointList[i]);
+            list.add(point);
+        }
+        if(list.size() > 0){
             return list;
         }
         return null;
